With the offline-cashback filter on, vendor paging goes wrong. A page without matches leaves the list short or empty although later pages may hold matches, and loading never ends because the shown count is compared with the unfiltered total.

Filtered results should keep loading until a page's worth of further matches is shown or everything has been received. Switching the filter on should do the same for an already loaded list. An empty page should end paging. Starting a search over, including by collapsing it, must always load the first page again, even after the end was reached.

The vendor collector keeps two lists. Every page goes into vendorSearchResults, and vendorItems gets either the whole page or, when offlineCashbackOnly is true, only the vendors with hasOfflineCashback. That split is right, because switching the filter off can then restore everything received. The trouble is in the paging decision that follows, which is based on the wrong one of the two lists.

The present code takes itemsCount from vendorItems and compares it with searchCount, the total that comes with the page. Without the filter both numbers count the same thing. With the filter, itemsCount counts matches while searchCount counts all vendors for the query. As soon as one vendor is filtered out, the shown count can no longer reach the total, so canLoadMore stays true and page keeps rising by 20 past the end.

The second half of the problem is that nothing asks for the next page when the current one adds nothing to the screen. The activity calls doVendorSearch, probably when the user scrolls near the end of the list. If a page brings no matches, the list does not grow, and an empty list cannot be scrolled at all. The user then sees no vendors although the matches may sit on the following page.

Take a total of 45, the filter on, and three pages with 0, 3 and 2 matches. Today the first page gives an itemsCount of 0, which is below 45, so page becomes 20 and canLoadMore is true, but the list is empty and no request follows by itself. If doVendorSearch is called twice more, itemsCount is 3 and then 5. All 45 vendors have arrived by then, yet page becomes 60 and canLoadMore is still true.

With the new code the first page leaves 20 received out of 45, so page becomes 20, and because 0 shown vendors is below the goal of 20, the next page is requested straight away. The second page leaves 40 received and 3 shown, so the third page is requested at offset 40. After that 45 is not below 45, canLoadMore turns false, and the user sees all 5 matches after three requests.

The end of the list therefore has to be judged by what has been received. I compare received.size with the total and also require that the page contained something. That second condition matters more than before, because the view model now sends follow-up requests on its own. If the server reported a total of 45 but returned a successful page with no vendors, the received count would stand still, and a chain without this condition would never finish. For the same reason the SuccessEmpty branch now sets canLoadMore to false.

For the amount to load I use a goal rather than a rule such as "continue while the page had no matches". One match per page would satisfy that rule, but the list could still be too short to scroll. doVendorSearch sets shownItemsGoal to the currently shown count plus VENDOR_PAGE_SIZE, so one filtered load aims at as many new rows as an unfiltered load brings. The follow-up requests go through requestVendorPage, which leaves the goal alone. If they went through doVendorSearch, each page would raise the goal again, and the chain would only end with the last page.

I considered asking the server for filtered results instead, which would be the cheaper solution for rare matches. The call to searchUseCase.a passes the text, the coordinates, an offset and a limit, and I have no evidence that it accepts a filter. It would also change what vendorSearchResults means, since switching the filter off relies on that list holding every received vendor. Following the pages inside the view model needs nothing new from the other layers.

I do not cap the number of consecutive requests. With a large total and very few matches the chain can be long, but a cap would bring back the dead end: a short list, more matches on the server and no way to scroll to them. The requests run one after another, each needs a non-empty page before it, and the chain stops when the filter goes off, when the goal is reached or when the result is neither a success nor a page with anything in it. An error also ends it, because only the success branch calls fillFilteredVendors.

Switching the filter on needs the same treatment, because it can shrink 20 loaded vendors to two. filterOfflineCashback now shows the filtered list, sets the goal to one page and calls fillFilteredVendors. If vendorSearchJob is still active it sends nothing, since the arriving page will continue towards the goal by itself, and a second request would only cancel and repeat the first. With page still at 0 no page that leaves more to load has come in, so fillFilteredVendors returns and a blank screen does not start a search.

Typing is another case to respect. While searchTransformationJob is active, a new query is pending and the current results are about to be dropped, so a follow-up request would probably be sent with the new text at an offset that belongs to the old one. fillFilteredVendors returns in that state. Both places that show vendors now use showReceivedVendors, which rebuilds vendorItems from vendorSearchResults. The order of the rows stays the same, and the filter condition is written only once there.

An exact canLoadMore exposes a weakness in the reset. The KDoc names refresh, onLocationChanged and text changes as the places that set it to true again, while resetSearch returns page to 0 without touching it. The layout also calls toggleSearch, which is not in that list, so collapsing after the last page probably clears the vendors and then has its request refused by the check in doVendorSearch. With the filter on, canLoadMore used to stay true by accident, so this would now happen more often. Setting it to true in resetSearch ties it to the offset it belongs to. It also helps when a last page of the old query arrives after a text change but before the reset.

One point still has to be checked. A follow-up request starts while the collector handles the previous page, and requestVendorPage cancels vendorSearchJob first. That job may still be finishing inside searchUseCase.a. This is probably harmless, because the result has already been delivered, but any work done there after delivery would be cut off. A load triggered right after a page arrives carries the same risk today.

A test should feed pages through the flow with the filter on and check the offsets 0, 20 and 40 for the 45-vendor example, five shown vendors and no fourth request from a further doVendorSearch. Others should cover a successful page with an empty list, switching the filter on over a loaded page with few matches, and switching it off while a request is running, which must show everything and send nothing more. The last one should reach the end, start the search over and expect a request at offset 0.

@@ -4,9 +4,10 @@
  * debounced by searchTransformation, which clears earlier results and then starts doVendorSearch
  * and doOnlineCashbackSearch. Those two methods only send requests. The list LiveData are filled
  * by the collectors that refresh starts on the flows from searchUseCase, so refresh must run
- * before any result shows. Vendor pages are appended to vendorSearchResults (everything received)
- * and to vendorItems (what is shown, possibly filtered), while page, canLoadMore and
- * vendorSearchMeta carry paging state between calls.
+ * before any result shows. Vendor pages are appended to vendorSearchResults (everything received),
+ * and vendorItems (what is shown) is rebuilt from that list, filtered or not. While the filter is
+ * on, further pages are requested until a page's worth of matches has been added. page,
+ * canLoadMore, shownItemsGoal and vendorSearchMeta carry paging state between calls.
  */
 package com.ixlemex.ixlemex.ui.activity.search
 
@@ -143,6 +144,14 @@
 
     // offset of the next vendor page to request
     private var page = 0
+
+    /**
+     * Number of shown vendors that the current load should reach while the filter is on. Set by
+     * doVendorSearch and by switching the filter on. The follow-up requests of
+     * fillFilteredVendors leave it alone, so that a chain of them comes to an end.
+     */
+    private var shownItemsGoal = 0
+
     fun cancelAllJobs() {
         q().q()
     }
@@ -273,43 +282,32 @@
                                 trackSearch()
                             }
                             val data = value.data
-                            val oldSearchResults = vendorSearchResults.value ?: arrayListOf()
+                            val pageItems = data?.first.orEmpty()
                             // Copies instead of appending in place, so the list already held by
                             // the LiveData is not changed under its observers.
-                            val newSearchResults = ArrayList(oldSearchResults)
-                            newSearchResults.addAll(data?.first ?: listOf())
-                            vendorSearchResults.value = newSearchResults
-
-
-                            val oldItems = vendorItems.value ?: arrayListOf()
-                            val newItems = ArrayList(oldItems)
-                            // With the filter on, only offline-cashback vendors are added to the
-                            // shown list, while vendorSearchResults still gets the whole page for
-                            // when the filter is switched off.
-                            if (offlineCashbackOnly.value == true) {
-                                newItems.addAll(data?.first?.filter { it.hasOfflineCashback }.orEmpty())
-                            } else {
-                                newItems.addAll(data?.first.orEmpty())
-                            }
-                            vendorItems.value = newItems
+                            val received = ArrayList(vendorSearchResults.value.orEmpty())
+                            received.addAll(pageItems)
+                            vendorSearchResults.value = received
+                            showReceivedVendors(offlineCashbackOnly.value == true)
 
                             vendorSearchMeta = data?.second
                             w(false)
                             x(false)
-                            val itemsCount = vendorItems.value?.size ?: 0
                             val searchCount = data?.second?.total ?: 0
-                            // Compares the shown count with the server total. For example, with a
-                            // total of 45, pages come in at offsets 0, 20 and 40, and after the
-                            // third page 45 is not below 45, so canLoadMore turns false.
-                            if (itemsCount < searchCount) {
-                                page += 20
-                                canLoadMore = true
-                            } else {
-                                canLoadMore = false
+                            // Compares the received count, not the shown one, with the server
+                            // total, which knows nothing of the filter. For example, with a total
+                            // of 45, pages come in at offsets 0, 20 and 40, and after the third
+                            // page 45 is not below 45, so canLoadMore turns false. A page without
+                            // vendors ends paging too, whatever the total says.
+                            canLoadMore = pageItems.isNotEmpty() && received.size < searchCount
+                            if (canLoadMore) {
+                                page += VENDOR_PAGE_SIZE
+                                fillFilteredVendors()
                             }
                         }
 
                         is AppResult.SuccessEmpty -> {
+                            canLoadMore = false
                             scrollHandler?.onScrolledToNextPageSuccessfully(true)
                             x(false)
                             w(false)
@@ -336,8 +334,9 @@
 
 
     /**
-     * Gates doVendorSearch. It turns false once the shown count reaches the total and is set true
-     * again by refresh, onLocationChanged and every text change.
+     * Gates doVendorSearch. It turns false once the received count reaches the total or an empty
+     * page arrives. resetSearch sets it true again together with the offset, so a search that is
+     * started over can always load its first page.
      */
     private var canLoadMore = true
     /**
@@ -373,13 +372,23 @@
     }
 
     /**
-     * Also serves as the load-more call: with canLoadMore set it requests the next 20 vendors at
-     * the current page offset, and the collector appends them.
+     * Also serves as the load-more call: with canLoadMore set it requests the next page of vendors
+     * at the current page offset, and the collector appends them. With the filter on, one call
+     * aims at a page's worth of further matches, which can take several requests.
      */
     fun doVendorSearch() {
         if (!canLoadMore) {
             return
         }
+        shownItemsGoal = (vendorItems.value?.size ?: 0) + VENDOR_PAGE_SIZE
+        requestVendorPage()
+    }
+
+    /**
+     * Sends a single request for the page at the current offset and leaves shownItemsGoal as it
+     * is.
+     */
+    private fun requestVendorPage() {
         vendorSearchJob?.cancel()
         vendorSearchJob = viewModelScope.launch {
             if (searchText.value.isNullOrBlank()) {
@@ -395,7 +404,7 @@
                         lat = latitude,
                         lon = longitude,
                         offset = page,
-                        limit = 20
+                        limit = VENDOR_PAGE_SIZE
                     )
                 }
             }
@@ -410,6 +419,7 @@
         vendorSearchJob?.cancel()
         onlineCashbackSearchJob?.cancel()
         page = 0
+        canLoadMore = true
         vendorSearchMeta = null
         if (withText) {
             searchText.value = null
@@ -421,14 +431,45 @@
     }
 
     private fun filterOfflineCashback(checked: Boolean) {
-        if (checked) {
-            // Filters the list currently shown, which before any filtering holds every received
-            // vendor.
-            vendorItems.value = ArrayList(vendorItems.value?.filter { it.hasOfflineCashback }.orEmpty())
-        } else {
-            // Switching off restores everything received, including vendors hidden while the
-            // filter was on.
-            vendorItems.value = vendorSearchResults.value
+        showReceivedVendors(checked)
+        if (!checked) {
+            return
+        }
+        shownItemsGoal = VENDOR_PAGE_SIZE
+        // A page that is already on its way continues towards the goal when it arrives, so a
+        // request is sent here only when none is running.
+        if (vendorSearchJob?.isActive != true) {
+            fillFilteredVendors()
+        }
+    }
+
+    /**
+     * Rebuilds the shown list from everything received, so switching the filter off brings back
+     * the vendors that were hidden while it was on.
+     */
+    private fun showReceivedVendors(filtered: Boolean) {
+        val received = vendorSearchResults.value.orEmpty()
+        vendorItems.value = ArrayList(
+            if (filtered) received.filter { it.hasOfflineCashback } else received
+        )
+    }
+
+    /**
+     * Requests the next page while the filter is on and fewer vendors are shown than
+     * shownItemsGoal. The collector calls this after each page that leaves more to load, so pages
+     * with few or no matches are followed by the next one without any scrolling.
+     */
+    private fun fillFilteredVendors() {
+        // page is 0 until a first page has been received, and that one is left to doVendorSearch.
+        if (offlineCashbackOnly.value != true || !canLoadMore || page == 0) {
+            return
+        }
+        // The text has changed and a new search is pending, which drops the current results.
+        if (searchTransformationJob?.isActive == true) {
+            return
+        }
+        if ((vendorItems.value?.size ?: 0) < shownItemsGoal) {
+            requestVendorPage()
         }
     }
 
@@ -483,5 +524,8 @@
         return MutableLiveData(searchResults.any { it.hasOfflineCashback })
     }
 
-    companion object
+    companion object {
+        // vendors per request, and the number of further matches a filtered load aims at
+        private const val VENDOR_PAGE_SIZE = 20
+    }
 }
